The identity check before a password reset is hard to use. An empty field still sends a request and only reports a generic failure. Tapping next several times sends several requests, which can open the reset screen more than once. The typed name is read only when the response arrives, so text edited while the request runs is what gets compared. The keyboard's done or enter key does nothing. I want the check to prompt for an empty field and ignore repeat taps while a request is pending. It should judge the name as typed at the moment the user asked, and it should start from the keyboard too.

Right now `verfityUser` starts a `VerificationPwdData` request for the stored user name straight away. It does not look at the field first. Only inside `onSuccess` does it read `edittextEmail.getText().toString()` and compare it, exactly and case-sensitively, with `BaseApplication.basePreferences.readUserName()`. A match starts `RetrievePwdActivity`. A mismatch shows "安全验证失败！", and `onFail` shows the same text. The existing comment says this outright: the field is read when the response arrives.

That ordering causes three problems. An empty field costs a round trip and ends in the same failure toast as a wrong name, so the user is not told what is actually wrong. Nothing stops a second tap while the first request is pending, so two quick taps send two requests. If both succeed, two `RetrievePwdActivity` instances get stacked. `RetrievePwdActivity` later calls `finishActivity` on both activity classes to clean up, which probably hides part of this, but the duplicate screen still appears. Finally, the value compared is whatever the field holds when the callback runs, not what the user confirmed by tapping.

Here is what I plan to do. At the start of `verfityUser` I take the field's text into a final local `input`, and the callback compares that instead of re-reading the view. If `input` is empty I show a short prompt, "请输入用户名！", in the same toast style and return without sending anything. A new `verifying` flag, together with `nextBtn.setEnabled(false)`, marks a request as in flight. While the flag is set, later calls return at once. Both `onSuccess` and `onFail` clear the flag and re-enable the button as their first statements, before calling super. That way an exception from super or from `startActivity` cannot leave the screen stuck. The comparison keeps its exact, case-sensitive meaning: I do not trim or fold case, because that would change which inputs pass the check.

For the keyboard, `onCreate` registers an editor action listener on `edittextEmail` after `ButterKnife.inject(this)`, since the field is only set by injection. It treats `IME_ACTION_DONE`, `IME_ACTION_NEXT`, or a hardware enter key-down as a request to verify, and returns true only in those cases so other actions behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered disabling the button alone. But the keyboard path does not go through the button, so the flag is what really protects both entry points. The disabled button is mostly a visual hint, and it also stops the click listener firing. I also considered doing the name comparison before sending the request and skipping the network call on a mismatch. That would change when and whether `VerificationPwdData` is sent for wrong names, which the server side may rely on. So the request stays the gate, and only the empty case is short-circuited.

Take an example where the stored name is "alice". The user types "alice", taps next, and then deletes the last letter before the response comes back. Under the present lines the callback reads "alic", the comparison fails, and the user sees "安全验证失败！". Under the new lines the captured `input` is "alice", so `RetrievePwdActivity` opens. In a second example the field is empty and the user taps next. Today a request goes out and then the failure toast appears. With the change, no request is sent and the user sees "请输入用户名！".

There are a few edge cases. If the stored name is itself empty, an empty field used to match after a successful request. Now it is rejected locally. That seems right, since there is no meaningful name to confirm. If the callback never fires at all, the button would stay disabled. Probably `AsyCallBack` always ends in either `onSuccess` or `onFail`, but that still has to be checked in the helper library. The `onClick` switch keeps its empty `edittext_email` case and its `next_btn` case unchanged, so the tap path now simply inherits the new guards.

The stale comment inside `onSuccess`, which says the field is read on arrival, becomes false. I replace it with one that says the comparison is an exact match against the stored name and that the text is captured at request time. Nothing callers see changes. `LoginActivity` still starts this activity with a plain intent, and `verfityUser` keeps its name and signature.

A test should cover four things. An empty field produces the prompt and sends no request. A second tap, or an enter key, during a pending request is ignored. Text changed after tapping does not affect the result. After either success or failure, the button is enabled and a new tap is accepted.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +31,8 @@
     EditText edittextEmail;
     @InjectView(R.id.next_btn)
     ImageView nextBtn;
+    // True while a verification request is in flight; further requests are ignored until it ends.
+    private boolean verifying = false;
 
 
     @Override
@@ -37,17 +42,43 @@
         // This must run after setContentView, because injection looks up the fields' views in the
         // content that was just set.
         ButterKnife.inject(this);
+        // Let the keyboard's done/next/enter key start the same check as the next button.
+        edittextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verfityUser();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     //验证输入的内容是否与当前保存的用户名一致
     public void verfityUser() {
+        if (verifying) {
+            return;
+        }
+        // Take the typed text at the moment of the request, so edits made while it runs do not
+        // change what is compared.
+        final String input = edittextEmail.getText().toString();
+        if (input.length() == 0) {
+            UtilToast.show(GetBackPwdActivity.this,"请输入用户名！");
+            return;
+        }
+        verifying = true;
+        nextBtn.setEnabled(false);
         new VerificationPwdData(BaseApplication.basePreferences.readUserName(), new AsyCallBack<VerificationPwdData.Info>() {
             @Override
             public void onSuccess(String toast, int type, VerificationPwdData.Info info) throws Exception {
+                verifying = false;
+                nextBtn.setEnabled(true);
                 super.onSuccess(toast, type, info);
-                // The field is read only when the response arrives, so any text edited while the
-                // request runs is what gets compared. The check is an exact, case-sensitive string
-                // match.
-                if(edittextEmail.getText().toString().equals(BaseApplication.basePreferences.readUserName())){
+                // The text captured when the request started is compared with an exact,
+                // case-sensitive string match.
+                if(input.equals(BaseApplication.basePreferences.readUserName())){
                     startActivity(new Intent(GetBackPwdActivity.this, RetrievePwdActivity.class));
                 }
                else {
@@ -58,6 +89,8 @@
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                verifying = false;
+                nextBtn.setEnabled(true);
                 super.onFail(toast, type);
                 UtilToast.show(GetBackPwdActivity.this,"安全验证失败！");
             }
